The homework record only hands out raw server strings, so every screen decodes the codes itself. The detail screen calls equals on the homework type and throws when the type is missing. The list and the detail screen each hard-code "0" for the status and the read flag. The detail screen hands the attachment straight to a JSON parser, even when nothing is attached. The record should answer these everyday questions itself, without throwing when a field is unset: which type it is, whether it is pending, submitted or unread, whether an attachment exists, and how subject and grade read together. The raw getters and setters must keep working exactly as now.

Today the class is a bag of twenty-one private String fields with one getter and one setter each. No method looks at a value. Its comments say so outright: the type is never mapped, status and the read flag are compared as text by whoever reads them, and attachments are neither split nor decoded. That is honest, but it pushes every interpretation of the server's codes out to the screens, and each screen does it slightly differently.

The program shows the cost. The detail screen calls getHomeworkType().equals("L"), which throws a NullPointerException as soon as a record arrives without a type. The same screen guards the read flag with a null check before comparing it to "0", so one check is careful and the other is not. The list adapter writes "0".equals(info.getStatus()) to choose between pending and submitted. The detail screen builds a JSONArray straight from getTeacherAttachment(), which is fine for a filled list but gives nothing useful for null or blank text. Another screen glues subject name and grade name with two spaces and prints "null" for whichever one is missing. The codes "L" and "0" live as bare literals in several places.

The fix belongs in the record, because these are questions about the record's own data. I add a small set of read-only queries next to the fields they read. The raw fields, getters and setters stay untouched, so every existing call still compiles and returns the same string. The queries read the fields and never write them, so nothing a caller stored changes by asking.

For the known codes I add public constants: HOMEWORK_TYPE_L for "L", STATUS_PENDING for the "0" status, and READ_FLAG_UNREAD for the "0" read flag. Screens can then refer to the same value. The private EMPTY_ATTACHMENT_LIST holds "[]". I keep the odd type name as the code itself and do not guess what "L" stands for, because nothing here says.

isHomeworkType(String type) calls equals on the argument, not on the field. So an unset homeworkType gives false instead of throwing. A null argument also gives false. Take a record whose type was never set: getHomeworkType().equals("L") throws today, and isHomeworkType(HOMEWORK_TYPE_L) returns false. For a record with type "L", both give true.

For state, isPending() is STATUS_PENDING.equals(status). isSubmitted() is simply its negation. I thought about making isSubmitted demand a non-null, non-"0" status. But the list adapter labels every status other than "0" as submitted, null included, and a second, stricter definition would let the list and any new caller disagree about the same record. So I follow the adapter and say so in the javadoc. isUnread() is READ_FLAG_UNREAD.equals(isRead). A null flag counts as read, which is what the detail screen's null guard already does.

Attachments are the part I am most careful with. The strings are JSON arrays, as the detail screen's parser shows, but this file uses no JSON library. Hand-parsing JSON here would be fragile and would break the promise that the value is never decoded. So hasTeacherAttachment() and hasStudentAttachment() answer only one question: is there anything beyond an empty value? The shared private helper hasAttachment returns false for null, for blank text, and for an empty list once all whitespace is stripped, so "[]" and "[ ]" both count as nothing. Any other text counts as present and is not checked further. For example, teacherAttachment "[ ]" gives false, while a one-element array gives true, and the caller still parses it as before.

getSubjectGradeLabel() joins subjectName and gradeName with the same two spaces the screens use today. It leaves out a name that is null or blank instead of printing "null". With subjectName "Math" and gradeName null, the screen's current concatenation gives "Math  null", and the label gives "Math". With both set, the output is identical to the current concatenation. With neither set, it returns an empty string. A private isBlank helper, null or empty after trim, serves both this method and the attachment check.

I considered putting these helpers in a separate utility class, or in the adapter and activities. Both keep the knowledge about codes away from the record that carries them, and the screens would still each need the null care. Enums for type and status would be stronger typing, but they would change what the getters return and break the equals calls in the screens. Read-only boolean queries on top of untouched strings add the convenience without moving any caller.

Several comments become false and have to change. The file header says no field is parsed, converted or checked. The class javadoc says every field is just the server's string. The homeworkType comment says no mapping happens. The status comment says checks compare text with equals, as if that were the caller's job. The attachment comment says the value is never looked at. I reword each one. The fields are still stored and returned verbatim, and the header now describes the queries. The class javadoc notes that the queries only read. The type and status comments name the new methods. The attachment comment explains that the presence check is the only look taken at the value. I also add a sentence to the subject and grade comment so the label method is not a surprise.

One side effect: the class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. A HomeWorkInfo serialized by the old build would no longer deserialize under the new one. The record is probably only passed between screens inside one running app, where both ends are the same build. Whether it is ever written to disk still has to be checked. I do not add an explicit serialVersionUID, because that would also change the computed value and is a separate decision.

The callers stay as they are, which is what the task asks. Switching the detail screen and the adapter over to the queries is a natural follow-up, but it is not part of this change.

A test should pin down several cases. isHomeworkType("L") on an unset type returns false without throwing, and a null argument returns false. isPending and isSubmitted cover "0", "1" and null, with null counting as submitted. isUnread is true only for "0", and false for null and "1". hasTeacherAttachment and hasStudentAttachment return false for null, an empty string, whitespace, "[]" and "[ ]", and true for a non-empty array. getSubjectGradeLabel covers both names set, each one alone, and neither set. It should also confirm that no getter's value changes after any query is called.

@@ -1,30 +1,52 @@
 /*
  * Carries one homework record between the server data and the screens as twenty-one string fields
- * with plain getters and setters. No field is parsed, converted or checked here, so ids, times,
- * flags and attachments stay exactly as set and read back as null until set. The fields fall into
- * identity, subject and grade, the student and teacher, times, state, and the teacher's and
- * student's attachment and message.
+ * with plain getters and setters. The setters store exactly what they are given and no getter
+ * converts anything, so ids, times, flags and attachments read back as set, or as null until set.
+ * Alongside the raw accessors, a few read-only queries answer the questions the screens ask of the
+ * server codes (the homework type, whether it is pending or submitted, whether it is unread,
+ * whether an attachment is present, how subject and grade read together) without throwing when a
+ * field was never set. The fields fall into identity, subject and grade, the student and teacher,
+ * times, state, and the teacher's and student's attachment and message.
  */
 package com.pelvano.student.bean;
 
 import java.io.Serializable;
 
 /**
- * A homework as the homework list and detail screens read it; every field is the server's string.
+ * A homework as the homework list and detail screens read it; every field is the server's string,
+ * and the query methods only read those strings without changing them.
  */
 public class HomeWorkInfo implements Serializable {
     /**
+     * The homework type code that the detail screen checks for.
+     */
+    public static final String HOMEWORK_TYPE_L = "L";
+    /**
+     * The status code the server sends for a homework that is still waiting for the student.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * The read flag the server sends for a homework the student has not opened yet.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+    /**
+     * An attachment value that holds an empty list and so carries no file.
+     */
+    private static final String EMPTY_ATTACHMENT_LIST = "[]";
+
+    /**
      * The id is a string, so two homeworks are matched with equals, not ==.
      */
     private String homeworkId;
     private String homeworkName;
     /**
-     * The type is kept as a raw string, and no mapping to a label or enum happens in this class.
+     * The type is kept as a raw string; isHomeworkType compares it against a code without failing
+     * when it is unset, but no mapping to a label or enum happens in this class.
      */
     private String homeworkType;
     /**
      * Subject and grade each arrive as an id plus a display name set by separate setters, so
-     * changing one does not change the other.
+     * changing one does not change the other. getSubjectGradeLabel only reads the two names.
      */
     private String subjectId;
     private String subjectName;
@@ -42,14 +64,16 @@
     private String createdOn;
     private String doneOn;
     /**
-     * Status and the read flag stay strings rather than enums or booleans, so a check on them
-     * compares text with equals.
+     * Status and the read flag stay strings rather than enums or booleans; isPending, isSubmitted
+     * and isUnread compare that text with equals against the server codes, so callers need not
+     * repeat the literals.
      */
     private String status;
     private String isRead;
     /**
-     * Teacher and student each have an attachment string and a message string, and this class
-     * neither splits nor decodes the attachment value.
+     * Teacher and student each have an attachment string and a message string. This class neither
+     * splits nor decodes the attachment value; hasTeacherAttachment and hasStudentAttachment only
+     * tell whether it holds anything beyond blank text or an empty list.
      */
     private String teacherAttachment;
     private String teacherMessage;
@@ -85,6 +109,17 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Tells whether this homework has the given type code. Unlike calling equals on
+     * getHomeworkType(), this returns false instead of throwing when the type was never set.
+     *
+     * @param type the code to compare with, such as HOMEWORK_TYPE_L
+     * @return true only if both the given code and the stored type are set and equal
+     */
+    public boolean isHomeworkType(String type) {
+        return type != null && type.equals(homeworkType);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -117,6 +152,28 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Joins the subject name and the grade name with two spaces, the way the screens show them.
+     * A name that is unset or blank is left out rather than printed as "null", and the result is
+     * an empty string when neither is set.
+     *
+     * @return the subject and grade names for display
+     */
+    public String getSubjectGradeLabel() {
+        boolean hasSubject = !isBlank(subjectName);
+        boolean hasGrade = !isBlank(gradeName);
+        if (hasSubject && hasGrade) {
+            return subjectName + "  " + gradeName;
+        }
+        if (hasSubject) {
+            return subjectName;
+        }
+        if (hasGrade) {
+            return gradeName;
+        }
+        return "";
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -181,6 +238,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the homework still waits for the student, which the server marks with
+     * STATUS_PENDING.
+     *
+     * @return true if the status equals STATUS_PENDING
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the homework has been handed in. This follows the homework list, which treats
+     * every status other than STATUS_PENDING as submitted, so an unset status also counts here.
+     *
+     * @return the opposite of isPending()
+     */
+    public boolean isSubmitted() {
+        return !isPending();
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -189,6 +266,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the student has not opened this homework yet. An unset flag is not taken as
+     * unread, matching the detail screen, which checks for null before comparing.
+     *
+     * @return true if the read flag equals READ_FLAG_UNREAD
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(isRead);
+    }
+
     public String getTeacherAttachment() {
         return teacherAttachment;
     }
@@ -197,6 +284,16 @@
         this.teacherAttachment = teacherAttachment;
     }
 
+    /**
+     * Tells whether the teacher attached anything. A value that is unset, blank or an empty list
+     * counts as no attachment; any other text counts as present and is not checked further.
+     *
+     * @return true if the teacher attachment holds more than an empty value
+     */
+    public boolean hasTeacherAttachment() {
+        return hasAttachment(teacherAttachment);
+    }
+
     public String getTeacherMessage() {
         return teacherMessage;
     }
@@ -213,6 +310,16 @@
         this.studentAttachment = studentAttachment;
     }
 
+    /**
+     * Tells whether the student attached anything. A value that is unset, blank or an empty list
+     * counts as no attachment; any other text counts as present and is not checked further.
+     *
+     * @return true if the student attachment holds more than an empty value
+     */
+    public boolean hasStudentAttachment() {
+        return hasAttachment(studentAttachment);
+    }
+
     public String getStudentMessage() {
         return studentMessage;
     }
@@ -228,4 +335,20 @@
     public void setStudentComment(String studentComment) {
         this.studentComment = studentComment;
     }
+
+    /**
+     * Tells whether an attachment string carries anything, treating null, blank text and an empty
+     * list as nothing. Whitespace is ignored, also inside an empty list such as "[ ]".
+     */
+    private static boolean hasAttachment(String attachment) {
+        if (isBlank(attachment)) {
+            return false;
+        }
+        String compact = attachment.replaceAll("\\s", "");
+        return !EMPTY_ATTACHMENT_LIST.equals(compact);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
